TokenCookieFactory can generate AA and Sunrise token values, but nothing in the codebase can read them back. Code that receives a cookie cannot tell whether the value is a well-formed AA token. It also cannot get at the creation time, UUID or originating host without re-deriving the format by hand. The same gap exists for recognising a Sunrise token by its prefix.

The factory should also offer recognition and parsing for the values it produces, so the format is defined in one place. Parsing must stay correct for host names that contain dots, including the placeholder used when the host cannot be resolved.

Today the factory is write-only. `getTokenAA()` joins three elements with a literal `'.'`: the result of `System.currentTimeMillis()`, a random `UUID`, and the cached host name. `getTokenSunrise()` puts a local `RA_PREFIX` constant, `"RA-"`, in front of whatever `TokenFactory` returns. The layout of both values is fixed only by these appends. Any code that wants to check an incoming cookie or pull out its parts has to copy that knowledge.

Copying it is the real risk, because the obvious way to take an AA token apart is wrong. The host name element comes from `InetAddress.getLocalHost().getHostName()`, and that is very often a dotted, fully qualified name. When resolution fails, the fallback set by `initCachedHostName()` is `"hostname:n.a."`, which itself contains two dots and ends in one.

Take a token generated on a host called `web01.example.org` at time 1700000000000. It reads `1700000000000.123e4567-e89b-12d3-a456-426614174000.web01.example.org`. Splitting it on every dot gives five pieces, not three. A parser that expects three fields either rejects a perfectly valid token or reads `web01` as the host. The fallback case is worse: `1700000000000.<uuid>.hostname:n.a.` ends in a separator. A split that drops trailing empty strings silently loses part of it.

So I want the factory that owns the format to also own recognition and parsing. First I lift the separator and the Sunrise prefix into private static constants next to the singleton field. `getTokenAA()` and the new parsing code then share one definition of the separator. `getTokenSunrise()` and the new Sunrise check share one definition of `"RA-"`. The generated values stay character for character the same, since the constants hold exactly the literals used today. The local `RA_PREFIX` inside `getTokenSunrise()` goes away in favour of the class-level constant.

For AA tokens I add a private splitter that finds only the first two separators with `indexOf`, rather than using `String.split`. The timestamp is the decimal form of a long and has no dots. The UUID's canonical string uses hyphens, not dots. That means the first dot always ends the timestamp, the second always ends the UUID, and everything after it is the host name, dots included. With this rule the example above yields timestamp 1700000000000, the UUID, and host `web01.example.org`. The fallback token yields host `hostname:n.a.` intact. I prefer `indexOf` to `split` with a limit because `split` takes a regex, and a dot there would need quoting. `indexOf` with the `char` constant says exactly what is meant.

The splitter checks the parts as well as cutting them. There must be a non-empty timestamp before the first dot, a second dot, and a non-empty host after it. The timestamp must parse as a non-negative long. It must also print back to the same string, which rejects forms like a leading `+` or leading zeros that `getTokenAA()` never produces. The UUID part must parse with `UUID.fromString` and print back to the same text. That check matters because `fromString` on its own is lenient about short groups. Requiring the canonical lowercase form matches what `UUID.randomUUID().toString()` emits. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both parsing failures. Any failure, including a null input, makes the splitter return null instead of throwing.

On top of that sit the public methods. `isTokenAA(String)` is the boolean form that never throws, which suits filters that just need to decide whether to trust a cookie. `getTimestampFromTokenAA`, `getUUIDFromTokenAA` and `getHostNameFromTokenAA` return typed values. They go through a small private `requireTokenAA` that throws `IllegalArgumentException` naming the offending value. I split it this way, instead of having the getters return null or -1, because a malformed token passed to a getter is a caller error. A sentinel timestamp would be easy to mistake for real data. Callers who are unsure can ask `isTokenAA` first.

For Sunrise tokens I can check much less, and I deliberately do not try to check more. The part after the prefix comes from `TokenFactory`, a separate component whose format this class does not define. Guessing at its shape here would tie the two together in a hidden way. So `isTokenSunrise(String)` only requires a non-null value that starts with the prefix and has something after it. `getTokenFromSunrise(String)` strips the prefix and throws `IllegalArgumentException` otherwise, mirroring the AA getters. If `TokenFactory` ever gains its own validation, it can be chained there.

Edge cases for the AA check, read against the conditions I write. An empty string or a value starting with a dot has `first <= 0` and is rejected. A value with only one dot has `second < 0` and is rejected. A value whose second dot is its last character, such as `1.<uuid>.`, has an empty host and is rejected because `second == token.length() - 1`. A negative timestamp like `-5.<uuid>.h` parses but fails the `< 0` test. An uppercase UUID is rejected by the round-trip comparison. That is acceptable, since this factory never produces one. The fallback host `hostname:n.a.` is accepted, because the second separator sits right after the UUID and the remainder is non-empty.

Nothing existing changes shape. `getInstance()`, `getTokenAA()` and `getTokenSunrise()` keep their signatures and outputs. Callers that fetch AA tokens for cookie beans, and callers that use a Sunrise token as a session id, keep working unchanged. The new methods are instance methods on the singleton, in line with the existing API, so callers keep the `getInstance()` pattern they already use. They also read no mutable state, which keeps them thread-safe like the generators. I update the class javadoc to say the component both generates and recognises tokens. I extend the `getTokenAA()` javadoc with the rule that only the first two separators split the value. I also mention the `"RA-"` prefix in the Sunrise javadoc, since the prefix is now something callers can rely on.

A second option the code suggests is to make the constants public and let callers parse for themselves. I reject it because it leaves the dotted-host trap in every caller. Another option is a separate parser class. That would spread the format over two files again, which is the very thing this change is meant to stop.

Tests should pin down the round trip. For a fresh `getTokenAA()` value, `isTokenAA` must be true. The extracted timestamp must fall between clock readings taken before and after generation, and the host must equal the local host name or the placeholder. A hand-built token with a dotted host must give back the full host. One ending in `hostname:n.a.` must give back exactly that string. Malformed inputs should each be rejected by `isTokenAA` and make the getters throw `IllegalArgumentException`: null, empty, missing separators, a non-numeric timestamp, an invalid UUID, an empty host. For Sunrise, a fresh `getTokenSunrise()` value must be recognised and strip back to a non-empty remainder. Null, a bare `"RA-"` and a value without the prefix must be rejected.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * Utility singleton component providing helper methods for AA and Sunrise Cookies.
+ * Utility singleton component providing helper methods for AA and Sunrise Cookies:
+ * generation of new token values and recognition/parsing of existing ones.
  */
 public class TokenCookieFactory {
     
@@ -15,6 +16,16 @@
      * The singleton instance of this component.
      */
     private static volatile TokenCookieFactory singleton;
+    
+    /**
+     * Separator between the elements of an AA token.
+     */
+    private static final char AA_SEPARATOR = '.';
+    
+    /**
+     * Prefix of every Sunrise token.
+     */
+    private static final String SUNRISE_PREFIX = "RA-";
     
     /**
      * Pointer to a cached version of the hostname which originated this component.
@@ -43,6 +54,9 @@
      * UUID, local host name.
      * <br>
      * Note: no check is made that the returned string is unique.
+     * <br>
+     * The elements are separated by dots. Since the host name may itself
+     * contain dots, a token is split only at its first two separators.
      * @return the AA token
      */
     public String getTokenAA() {
@@ -50,31 +64,144 @@
         StringBuilder sb = new StringBuilder(128);
         
         sb.append(System.currentTimeMillis());
-        sb.append('.');
+        sb.append(AA_SEPARATOR);
         sb.append(UUID.randomUUID().toString());
-        sb.append('.');
+        sb.append(AA_SEPARATOR);
         sb.append(getCachedHostName());
         
         return sb.toString();
         
+    }
+    
+    /**
+     * Tells whether the given value has the shape of an AA token as produced
+     * by {@link #getTokenAA()}: a non-negative timestamp, a UUID and a
+     * non-empty host name.
+     * @param token the value to check, may be null
+     * @return true if the value is a well-formed AA token
+     */
+    public boolean isTokenAA(String token) {
+        return splitTokenAA(token) != null;
+    }
+    
+    /**
+     * Extracts the creation time from an AA token.
+     * @param token the AA token
+     * @return the number of ms elapsed from 01/01/1970 GMT at generation time
+     * @throws IllegalArgumentException if the value is not a well-formed AA token
+     */
+    public long getTimestampFromTokenAA(String token) {
+        return Long.parseLong(requireTokenAA(token)[0]);
+    }
+    
+    /**
+     * Extracts the UUID from an AA token.
+     * @param token the AA token
+     * @return the UUID element of the token
+     * @throws IllegalArgumentException if the value is not a well-formed AA token
+     */
+    public UUID getUUIDFromTokenAA(String token) {
+        return UUID.fromString(requireTokenAA(token)[1]);
+    }
+    
+    /**
+     * Extracts the originating host name from an AA token.
+     * @param token the AA token
+     * @return the host name element of the token, dots included
+     * @throws IllegalArgumentException if the value is not a well-formed AA token
+     */
+    public String getHostNameFromTokenAA(String token) {
+        return requireTokenAA(token)[2];
+    }
+    
+    /**
+     * Splits an AA token, failing if it is not well-formed.
+     * @param token the AA token
+     * @return timestamp, UUID and host name elements
+     */
+    private String[] requireTokenAA(String token) {
+        String[] parts = splitTokenAA(token);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a valid AA token: " + token);
+        }
+        return parts;
+    }
+    
+    /**
+     * Splits an AA token at its first two separators and validates the elements.
+     * @param token the value to split, may be null
+     * @return timestamp, UUID and host name elements, or null if not well-formed
+     */
+    private String[] splitTokenAA(String token) {
+        if (token == null) {
+            return null;
+        }
+        int first = token.indexOf(AA_SEPARATOR);
+        if (first <= 0) {
+            return null;
+        }
+        int second = token.indexOf(AA_SEPARATOR, first + 1);
+        if (second < 0 || second == token.length() - 1) {
+            return null;
+        }
+        String[] parts = new String[] {
+            token.substring(0, first),
+            token.substring(first + 1, second),
+            token.substring(second + 1)
+        };
+        try {
+            long timestamp = Long.parseLong(parts[0]);
+            if (timestamp < 0 || !String.valueOf(timestamp).equals(parts[0])) {
+                return null;
+            }
+            if (!UUID.fromString(parts[1]).toString().equals(parts[1])) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
     }
 
 /**
      * Generates a value for the Sunrise cookie. The returned value is 
-     * composed of a prefix followed by the TokenFactory token.
+     * composed of the "RA-" prefix followed by the TokenFactory token.
      * @return the Sunrise token
      */
     public String getTokenSunrise() {
         
-        final String RA_PREFIX = "RA-";
-        
         StringBuilder sb = new StringBuilder(64);
         
-        sb.append(RA_PREFIX);
+        sb.append(SUNRISE_PREFIX);
         sb.append(TokenFactory.getInstance().getToken());
         
         return sb.toString();
         
+    }
+    
+    /**
+     * Tells whether the given value looks like a Sunrise token, i.e. it carries
+     * the Sunrise prefix followed by a non-empty TokenFactory token.
+     * @param token the value to check, may be null
+     * @return true if the value is a Sunrise token
+     */
+    public boolean isTokenSunrise(String token) {
+        return token != null
+            && token.startsWith(SUNRISE_PREFIX)
+            && token.length() > SUNRISE_PREFIX.length();
+    }
+    
+    /**
+     * Extracts the TokenFactory token from a Sunrise token.
+     * @param token the Sunrise token
+     * @return the token without the Sunrise prefix
+     * @throws IllegalArgumentException if the value is not a Sunrise token
+     */
+    public String getTokenFromSunrise(String token) {
+        if (!isTokenSunrise(token)) {
+            throw new IllegalArgumentException("Not a valid Sunrise token: " + token);
+        }
+        return token.substring(SUNRISE_PREFIX.length());
     }
     
  /**
